A POI row whose type value has no matching icon always shows the default icon, even when its group has an icon of its own. The type's icon should win when it exists, and otherwise the group's icon should be used before the default.

In the POI branch of bind(), the icon name is built from the type's value. The group's value is used only when the type itself is null or its value is null. Once a type value is present, iconName is fixed to that name. If getIdentifier then returns 0 because the package has no drawable of that name, the code keeps R.drawable.ic_annotation_default_24dp and never tries the group. So any type whose value has no dedicated drawable hides its group's icon. The existing comment says the type wins over the group, but in practice a missing type drawable makes it lose to the generic default instead.

The fix is to turn the lookup into a two-step fallback on the resolved identifier rather than on the raw value. I pull the name-building and getIdentifier call into a small private static helper that returns 0 for a null value or a missing drawable. bind() asks for the type's identifier first and falls back to the group's when that is 0. Only then does the default remain. I could instead build both names up front and loop over them, but a helper keeps the case readable and reuses the exact same format string, hyphen replacement and Locale.ROOT lowercasing for both values. Names stay the same as before, so types that do have drawables still resolve exactly as they do now.

Two examples. A type value "Food-Court" with an ic_annotation_food_court_24dp drawable gives that icon both before and after. A type value "Stage-Bar" with no drawable in a group whose value "Food" has ic_annotation_food_24dp gives the default icon today, and after the change gives the food icon. A null type value with group "Food" gives the food icon in both versions. When neither value resolves, or both are null, the default stays.

Nothing else in the branch changes. The drawable is still set directly on poiImage, then the item is bound and the handler is set in the same order as now. The fallback and priority comments need rewording so they describe the new behaviour. A test should pin down the case where the type value is present but its drawable is missing, and check that the group's icon is chosen.

@@ -148,29 +148,20 @@
                 final AnnotationWithGroup annotationWithGroup = (AnnotationWithGroup) item;
                 final PoiListFragment poiListFragment = (PoiListFragment) fragment;
                 final ImageView poiImage = ((LvItemPoiBinding) this.binding).poiImage;
-                // Fallback icon, kept when no name can be built or when the built name has no
+                // Fallback icon, kept when neither the type's name nor the group's name has a
                 // drawable.
                 int iconRes = R.drawable.ic_annotation_default_24dp;
                 final AnnotationType type = annotationWithGroup.getType();
                 final AnnotationGroup group = annotationWithGroup.getGroup();
-                // The icon is looked up by the type's name, else by the group's name
-                String iconName = null;
-                // The type wins over the group, but a type whose value is null still lets the
-                // group decide. Example: a type value "Food-Court" gives
-                // "ic_annotation_food_court_24dp". With both values null, the default icon stays.
-                if ((type != null ? type.getValue() : null) != null) {
-                    iconName = String.format("ic_annotation_%s_24dp", type.getValue().replace("-", "_").toLowerCase(Locale.ROOT));
-                } else if ((group != null ? group.getValue() : null) != null) {
-                    iconName = String.format("ic_annotation_%s_24dp", group.getValue().replace("-", "_").toLowerCase(Locale.ROOT));
-                }
-                if (iconName != null) {
-                    // getIdentifier returns 0 when the package has no drawable of that name, and
-                    // that keeps the default icon.
-                    int identifier = poiListFragment.getResources()
-                            .getIdentifier(iconName, "drawable", poiListFragment.requireContext().getPackageName());
-                    if (identifier != 0) {
-                        iconRes = identifier;
-                    }
+                // The type's icon wins over the group's, but a type whose value is null or has no
+                // drawable still lets the group decide. Example: a type value "Food-Court" gives
+                // "ic_annotation_food_court_24dp".
+                int identifier = annotationIconRes(poiListFragment, type != null ? type.getValue() : null);
+                if (identifier == 0) {
+                    identifier = annotationIconRes(poiListFragment, group != null ? group.getValue() : null);
+                }
+                if (identifier != 0) {
+                    iconRes = identifier;
                 }
                 // The icon is set on the image view directly, not through a binding variable.
                 poiImage.setImageDrawable(poiListFragment.requireContext().getDrawable(iconRes));
@@ -246,4 +237,17 @@
         this.viewType = 2;
         this.binding = binding;
     }
+
+    /**
+     * Returns the drawable id named after an annotation type or group value, or 0 when the value
+     * is null or the package has no drawable of that name.
+     */
+    private static int annotationIconRes(PoiListFragment fragment, String value) {
+        if (value == null) {
+            return 0;
+        }
+        String iconName = String.format("ic_annotation_%s_24dp", value.replace("-", "_").toLowerCase(Locale.ROOT));
+        return fragment.getResources()
+                .getIdentifier(iconName, "drawable", fragment.requireContext().getPackageName());
+    }
 }
